ConversationActivity handles "back" in two places: the title-bar back button and the hardware back key. Both carry the same block that reopens MainActivity with the conversation extra when the screen was opened from a push, clears the push flag and finishes. Keeping the two in step depends on a comment asking whoever edits one to edit the other. The push check also re-reads the intent's data URI repeatedly through nested null and equality tests. Please tidy this so back behaviour lives in one place and the launch URI is read once. Nothing a user sees should change.

Today onCreate pulls the data URI out of the launching intent once for the guard and then asks getIntent().getData() again for each query parameter. It then hands the whole Intent to isPushMessage, which checks intent and getData() for null a second time, reads the scheme, and reads the isFromPush parameter twice: once to test for null and once to compare with "true". The guard at the top of onCreate already returns when the intent or its data is null, so those inner null checks can never fail on the only call path.

The larger issue is the back handling. The anonymous click listener on mLlBack and onKeyDown hold the same seven lines. If isFromPush is set, it is cleared, an Intent for MainActivity gets the boolean extra "conversation" set to true and is started, and then the activity finishes. A comment inside the listener asks that it be kept in step with onKeyDown. That comment is the only thing linking the two copies. The simple fix is to have one private method both paths call, and to drop the comment because the coupling is gone.

I plan to call that method leaveConversation. It does exactly what both copies do now, in the same order: the flag test, clearing the flag before starting MainActivity, putting the extra, starting, and then finish(). The click listener body becomes a single call. In onKeyDown the KEYCODE_BACK branch becomes a single call. The method keeps reading the key code from event.getKeyCode() and keeps returning false for every key. Those are odd, but they are existing behaviour. Changing them to use keyCode or to return true would change how the key is propagated, and that is not a refactor. The Intent built inside the new method uses this as its context. That is the same object the listener reached as ConversationActivity.this.

For the URI, I take a local Uri data right after the guard and read targetId and title from it. isPushMessage then takes that Uri instead of the Intent. It is private, so no caller outside the class is affected. This needs an import of android.net.Uri. With the null guard already done by onCreate, isPushMessage collapses to one condition: the scheme equals "rong", and "true".equals(data.getQueryParameter("isFromPush")). The constant-first equals folds the old null check and the equality into one test. The result is identical: a missing parameter gives null and fails, "true" passes, and anything else such as "1" or "TRUE" fails. I keep the scheme comparison as data.getScheme().equals("rong") rather than flipping it. A URI without a scheme would throw there today, and I do not want to quietly change that in a tidy-up.

I considered other ways to share the code. One is having the click listener dispatch a synthetic back KeyEvent to onKeyDown. That would tie the button to key-event plumbing and make the listener harder to read. Another is overriding onBackPressed. That would stack with the existing onKeyDown override, which already finishes the activity on back, so it risks running the logic twice. A plain private method is the smallest change that removes the duplication.

Some examples. A launch with data "rong://host/conversation?targetId=42&title=Chat&isFromPush=true" gives mTargetId "42", mTitle "Chat" and isFromPush true, and then enterActivity runs. Pressing the title-bar back starts MainActivity with conversation=true and finishes. That holds now and after the change. The same URI with isFromPush=false leaves the flag false. Back then only finishes, before and after. A launch with no data still returns early from onCreate, with no title, no push handling and no listener, since the guard is untouched.

Edge cases: if back is triggered twice before the activity is gone, the first call clears isFromPush, so MainActivity is started only once. Both old copies guaranteed that, and the shared method keeps it because the clear still comes before startActivity. I keep that reasoning as a short comment in the new method, since it is the one subtle bit of ordering. The file header says each path clears the flag first so the reopen happens once. That is still true, because both paths go through the same method.

Nothing outside the class changes. The Robolectric test in ShareAndChatTest builds the activity from a started intent and calls setup(), which runs onCreate through the same guard and the same parameter reads. WebPagesTest only resolves the class name. Neither depends on the private method names involved here.

A test worth having starts the activity with isFromPush=true and a saved rong_token. It then asserts that a hardware back press starts MainActivity with the conversation extra and that a second press starts nothing further. The same test should run through a click on the back view so both entry points are pinned to the shared behaviour. A companion case with isFromPush=false should assert that back finishes without starting MainActivity.

@@ -10,6 +10,7 @@
 package com.cytato.wangcai.rong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,24 +46,17 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
-        mTargetId = getIntent().getData().getQueryParameter("targetId");
-        mTitle = getIntent().getData().getQueryParameter("title");
+        Uri data = intent.getData();
+        mTargetId = data.getQueryParameter("targetId");
+        mTitle = data.getQueryParameter("title");
         initView();
         // Runs after initView, so the title is already shown when a push launch opens the splash
         // screen or reconnects.
-        isPushMessage(intent);
+        isPushMessage(data);
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keep this branch in step with onKeyDown, which repeats it for the hardware back
-                // key.
-                if (isFromPush) {
-                    isFromPush = false;
-                    Intent intent = new Intent(ConversationActivity.this, MainActivity.class);
-                    intent.putExtra("conversation", true);
-                    startActivity(intent);
-                }
-                finish();
+                leaveConversation();
             }
         });
 
@@ -79,16 +73,12 @@
     /**
      * 判断消息是否是 push 消息
      */
-    private void isPushMessage(Intent intent) {
+    private void isPushMessage(Uri data) {
         // Only URIs with the rong scheme and isFromPush exactly equal to true count as push
-        // launches; any other value leaves the flag false.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            if (intent.getData().getQueryParameter("isFromPush") != null) {
-                if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                    isFromPush = true;
-                    enterActivity();
-                }
-            }
+        // launches; any other value, or a missing parameter, leaves the flag false.
+        if (data.getScheme().equals("rong") && "true".equals(data.getQueryParameter("isFromPush"))) {
+            isFromPush = true;
+            enterActivity();
         }
     }
 
@@ -141,19 +131,28 @@
         });
     }
 
+    /**
+     * 返回：来自 push 时先回到 MainActivity，然后关闭当前页
+     */
+    private void leaveConversation() {
+        // The flag is cleared before MainActivity is started, so a second back press before the
+        // activity is gone does not reopen it again.
+        if (isFromPush) {
+            isFromPush = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("conversation", true);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Reads the key code from the event rather than from the keyCode argument. The method
         // returns false for every key, back included, so no key is reported as consumed.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (isFromPush) {
-                isFromPush = false;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("conversation", true);
-                startActivity(intent);
-            }
-            this.finish();
+            leaveConversation();
         }
         return false;
     }
